The module tells JS what number each SDK enum value has, but nothing handles the way back. When JS hands one of those numbers to native code, that code has to turn it back into an SDK enum on its own. A bare lookup in an enum's values() array also lets a bad number fail with an unhelpful index error.

The numbering should be defined once, in this module, for both directions. Native code needs a checked way to turn a number from JS into the right SDK enum constant. An invalid number should fail with a message that names the enum and the number.

The numbers JS sees today must not change.

Today getConstants builds the table that JS reads as NativeModules.TIM. The enum-backed entries are plain ordinal() calls, for example TIMGroupAddOpt.TIM_GROUP_ADD_ANY.ordinal() and TIMFriendStatus.TIM_FRIEND_STATUS_SUCC.ordinal(). The comments around them say this outright: the numbers follow the declaration order of the SDK enums, not any code the SDK assigns itself. That works as an encoding, but only in one direction.

These numbers exist so that JS can send them back. JS picks TIM_GROUP_ADD_AUTH for a group's join option, or TIM_FRIEND_RESPONSE_AGREE to answer a request, and passes the number into a native call. Whatever native code receives it must reverse the ordinal encoding. The file offers nothing for that, so each caller probably writes its own SomeEnum.values()[code]. That repeats knowledge this module should own: that the code is the ordinal. If the encoding here ever changed, those scattered decoders would silently disagree with it.

Those ad-hoc lookups are also unchecked. A JS value of -1, or one past the last constant, ends in an ArrayIndexOutOfBoundsException that says only an index was bad. It does not say which enum was meant. For a bridge where the number comes from hand-written JS, that is a poor failure.

I want a single, public pair of operations that defines the mapping. The first, codeOf, takes any SDK enum value and returns the number JS sees, which is its ordinal. The second, fromCode, takes an enum class and a number and returns the matching constant. fromCode checks the range first. It throws an IllegalArgumentException naming the enum's simple name, the offending code and the valid range 0 to length minus one.

On top of those I add one small typed decoder per exported enum. They cover TIMGroupAddOpt, TIMGroupMemberRoleType, TIMGroupReceiveMessageOpt, TIMGroupSystemElemType, TIMFriendAllowType, TIMDelFriendType, TIMFriendStatus and TIMFriendResponseType. With these, native code calls something like friendResponseTypeFromCode(code) without repeating class literals.

To make the "defined once" claim true rather than aspirational, getConstants itself switches from .ordinal() to codeOf(...) for every enum entry. Each constant gets the same key and the same Integer value as before, because codeOf simply returns ordinal(). JS sees an identical table, and from now on encoding and decoding sit side by side and cannot drift apart. The comment that opened the TIMGroupAddOpt block with "ordinal() returns the zero-based position" becomes false in its wording, so it gets rewritten to say that codeOf gives that position. The later comments that speak of ordinals stay accurate.

I considered a different route: exporting a JS-callable method that hands a number back for JS to look up. The file header says the module declares no methods callable from JS, and the problem here is on the native side anyway. Static Java helpers keep that statement true. The only addition to the header is a sentence saying that decoding also lives in this class.

I also considered decoding by name instead of number, with JS sending "TIM_GROUP_ADD_ANY" as a string. That would change what JS passes today, and every existing JS caller already holds numbers from this table. So the numeric encoding stays, and only its inverse is added.

Some edge cases come out of the existing mappings. The key TIM_ADD_FRIEND_STATUS_OTHER_SIDE_FRIEND_LIST_FULL is filled from TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING. Decoding that number therefore yields TIM_ADD_FRIEND_STATUS_PENDING, which is exactly the constant the number came from, so round trips stay consistent. The same holds for the two INVITE_TO_GROUP keys backed by the INVITATION_ constants of TIMGroupSystemElemType.

Because the role, receive-option, friend and status groups each number from zero in their own enum, the same integer means different things in different groups. That is why fromCode takes the enum class explicitly and why each typed decoder is bound to exactly one enum. Nothing tries to guess the enum from the number.

The group info flags are plain bit masks, not enums. A combined value such as 1 | 256 = 257 for name plus member count is not a single constant. Those stay outside this work, since they already travel as ordinary ints that native code can pass straight on.

Here is one example. Under the present code, getConstants puts TIMGroupAddOpt.TIM_GROUP_ADD_ANY.ordinal() under TIM_GROUP_ADD_ANY. Under the new code it puts codeOf(TIMGroupAddOpt.TIM_GROUP_ADD_ANY), the same Integer. If JS sends that number back, groupAddOptFromCode returns TIMGroupAddOpt.TIM_GROUP_ADD_ANY. Here is a second example. If JS sends -1 for a friend response, a bare TIMFriendResponseType.values()[-1] throws ArrayIndexOutOfBoundsException. friendResponseTypeFromCode(-1) instead throws an IllegalArgumentException whose message starts with "Invalid TIMFriendResponseType code: -1, expected 0..". The message continues with the last valid index.

fromCode reads type.getEnumConstants(), which returns a fresh array on each call. That is cheap for enums of this size, and it avoids keeping any state in a class whose javadoc promises it keeps none. Passing null to codeOf fails with a NullPointerException, just as calling ordinal() on null does today, so nothing changes there.

A test should pin down several things. For every enum key in getConstants, the value must equal the ordinal of the constant named on the right, so the table is unchanged. For every constant of each exported enum, fromCode(type, codeOf(value)) must return the same value. The codes -1 and values().length must throw IllegalArgumentException with the enum name in the message. A test should also check that TIM_ADD_FRIEND_STATUS_OTHER_SIDE_FRIEND_LIST_FULL decodes to TIM_ADD_FRIEND_STATUS_PENDING, to document that intentional mismatch.

@@ -4,7 +4,9 @@
  * integer codes for SDK enums and group info bit flags. getConstants builds it from the static
  * fields below and from the SDK enum types, and the module declares no methods callable from JS.
  * Enum values cross the bridge as their ordinal positions, so every number JS sees follows the
- * declaration order of the SDK enum it came from.
+ * declaration order of the SDK enum it came from. The same class also owns the way back: native
+ * code that receives one of these numbers from JS decodes it here rather than indexing an enum's
+ * values() itself, so encoding and decoding cannot drift apart.
  */
 package com.fenbetec.tim;
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Encodes an SDK enum value as the number JS sees. Every enum entry in getConstants goes
+     * through here, so the encoding lives in one place and fromCode below is its exact inverse.
+     */
+    public static int codeOf(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    /**
+     * Turns a number received from JS back into the constant of the given SDK enum whose code it
+     * is. A code outside the enum's range has no constant, so it is rejected with an
+     * IllegalArgumentException naming the enum and the code, instead of surfacing as an
+     * ArrayIndexOutOfBoundsException from a bare values() lookup.
+     */
+    public static <E extends Enum<E>> E fromCode(Class<E> type, int code) {
+        E[] values = type.getEnumConstants();
+        if (code < 0 || code >= values.length) {
+            throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " code: " + code
+                    + ", expected 0.." + (values.length - 1));
+        }
+        return values[code];
+    }
+
+    /**
      * JS reaches the constant table below as NativeModules.TIM.
      */
     @Override
@@ -88,7 +113,8 @@
     /**
      * React Native reads this map when it sets up the module and exposes each entry as a property
      * of the JS module object. Each call builds a fresh HashMap holding both String values and
-     * boxed Integer values.
+     * boxed Integer values. Every enum-backed Integer is produced by codeOf, so the matching
+     * decoders below accept exactly these numbers.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -104,41 +130,41 @@
         constants.put("MESSAGE_ITEM_TYPE_LOCATION",MESSAGE_ITEM_TYPE_LOCATION);
         constants.put("MESSAGE_ITEM_TYPE_CUSTOM", MESSAGE_ITEM_TYPE_CUSTOM);
         constants.put("MESSAGE_ITEM_TYPE_GROUPSYSTEM", MESSAGE_ITEM_TYPE_GROUPSYSTEM);
-        // ordinal() returns the zero-based position of a constant in its enum, so these three
-        // numbers follow the declaration order of TIMGroupAddOpt, not any code the SDK assigns
-        // itself.
-        constants.put("TIM_GROUP_ADD_FORBID", TIMGroupAddOpt.TIM_GROUP_ADD_FORBID.ordinal());
-        constants.put("TIM_GROUP_ADD_AUTH", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH.ordinal());
-        constants.put("TIM_GROUP_ADD_ANY", TIMGroupAddOpt.TIM_GROUP_ADD_ANY.ordinal());
+        // codeOf gives the zero-based position of a constant in its enum (its ordinal), so these
+        // three numbers follow the declaration order of TIMGroupAddOpt, not any code the SDK
+        // assigns itself.
+        constants.put("TIM_GROUP_ADD_FORBID", codeOf(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID));
+        constants.put("TIM_GROUP_ADD_AUTH", codeOf(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH));
+        constants.put("TIM_GROUP_ADD_ANY", codeOf(TIMGroupAddOpt.TIM_GROUP_ADD_ANY));
         // From here on, several JS keys differ from the enum constant names. JS must use the key
         // on the left, and the number is the ordinal of the constant on the right.
-        constants.put("TIM_GROUP_MEMBER_UNDEFINED", TIMGroupMemberRoleType.NotMember.ordinal());
-        constants.put("TIM_GROUP_MEMBER_ROLE_MEMBER", TIMGroupMemberRoleType.Normal.ordinal());
-        constants.put("TIM_GROUP_MEMBER_ROLE_ADMIN", TIMGroupMemberRoleType.Admin.ordinal());
-        constants.put("TIM_GROUP_MEMBER_ROLE_SUPER", TIMGroupMemberRoleType.Owner.ordinal());
+        constants.put("TIM_GROUP_MEMBER_UNDEFINED", codeOf(TIMGroupMemberRoleType.NotMember));
+        constants.put("TIM_GROUP_MEMBER_ROLE_MEMBER", codeOf(TIMGroupMemberRoleType.Normal));
+        constants.put("TIM_GROUP_MEMBER_ROLE_ADMIN", codeOf(TIMGroupMemberRoleType.Admin));
+        constants.put("TIM_GROUP_MEMBER_ROLE_SUPER", codeOf(TIMGroupMemberRoleType.Owner));
         // Receive options come from a separate enum, so their ordinals can repeat numbers used by
         // the role constants above. Compare a value only against constants from the same group.
-        constants.put("TIM_GROUP_RECEIVE_MESSAGE", TIMGroupReceiveMessageOpt.ReceiveAndNotify.ordinal());
-        constants.put("TIM_GROUP_NOT_RECEIVE_MESSAGE", TIMGroupReceiveMessageOpt.NotReceive.ordinal());
-        constants.put("TIM_GROUP_RECEIVE_NOT_NOTIFY_MESSAGE", TIMGroupReceiveMessageOpt.ReceiveNotNotify.ordinal());
+        constants.put("TIM_GROUP_RECEIVE_MESSAGE", codeOf(TIMGroupReceiveMessageOpt.ReceiveAndNotify));
+        constants.put("TIM_GROUP_NOT_RECEIVE_MESSAGE", codeOf(TIMGroupReceiveMessageOpt.NotReceive));
+        constants.put("TIM_GROUP_RECEIVE_NOT_NOTIFY_MESSAGE", codeOf(TIMGroupReceiveMessageOpt.ReceiveNotNotify));
         // Group system message kinds, each given as its ordinal in TIMGroupSystemElemType. An SDK
         // enum that inserts or reorders constants shifts every following number.
-        constants.put("TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE.ordinal());
+        constants.put("TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE));
         // For these two entries the JS key says INVITE_TO_GROUP while the value is the ordinal of
         // the INVITATION_ constant.
-        constants.put("TIM_GROUP_SYSTEM_INVITE_TO_GROUP_ACCEPT_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITATION_ACCEPTED_TYPE.ordinal());
-        constants.put("TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REFUSE_TYPE", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITATION_REFUSED_TYPE.ordinal());
+        constants.put("TIM_GROUP_SYSTEM_INVITE_TO_GROUP_ACCEPT_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITATION_ACCEPTED_TYPE));
+        constants.put("TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REFUSE_TYPE", codeOf(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITATION_REFUSED_TYPE));
         // The group info flags are single bits, so JS can combine them with OR; NONE is 0 and
         // selects nothing.
         constants.put("TIM_GET_GROUP_BASE_INFO_FLAG_NONE", 0x0);
@@ -169,41 +195,42 @@
         constants.put("TIM_GET_GROUP_BASE_INFO_SEARCHABLE", 0X1 << 18 );
         // Friend add permission codes, again ordinals within their own enum, so they can overlap
         // numbers from the tables above.
-        constants.put("TIM_FRIEND_ALLOW_ANY", TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY.ordinal());
-        constants.put("TIM_FRIEND_NEED_CONFIRM", TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM.ordinal() );
-        constants.put("TIM_FRIEND_DENY_ANY", TIMFriendAllowType.TIM_FRIEND_DENY_ANY.ordinal());
+        constants.put("TIM_FRIEND_ALLOW_ANY", codeOf(TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY));
+        constants.put("TIM_FRIEND_NEED_CONFIRM", codeOf(TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM));
+        constants.put("TIM_FRIEND_DENY_ANY", codeOf(TIMFriendAllowType.TIM_FRIEND_DENY_ANY));
         // Delete modes come from TIMDelFriendType, which makes them a separate numbering from the
         // permission codes.
-        constants.put("TIM_FRIEND_DEL_SINGLE", TIMDelFriendType.TIM_FRIEND_DEL_SINGLE.ordinal());
-        constants.put("TIM_FRIEND_DEL_BOTH", TIMDelFriendType.TIM_FRIEND_DEL_BOTH.ordinal());
+        constants.put("TIM_FRIEND_DEL_SINGLE", codeOf(TIMDelFriendType.TIM_FRIEND_DEL_SINGLE));
+        constants.put("TIM_FRIEND_DEL_BOTH", codeOf(TIMDelFriendType.TIM_FRIEND_DEL_BOTH));
         // Every status key through the friend-group entries indexes the single enum
         // TIMFriendStatus. Since each names a different constant, these numbers are distinct from
         // one another.
-        constants.put("TIM_FRIEND_STATUS_SUCC", TIMFriendStatus.TIM_FRIEND_STATUS_SUCC.ordinal());
-        constants.put("TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST", TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST.ordinal());
-        constants.put("TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD", TIMFriendStatus.TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD.ordinal());
-        constants.put("TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL", TIMFriendStatus.TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL.ordinal());
-        constants.put("TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND", TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND.ordinal());
-        constants.put("TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST", TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST.ordinal());
-        constants.put("TIM_ADD_FRIEND_STATUS_OTHER_SIDE_FRIEND_LIST_FULL", TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING.ordinal());
-        constants.put("TIM_DEL_FRIEND_STATUS_NO_FRIEND", TIMFriendStatus.TIM_DEL_FRIEND_STATUS_NO_FRIEND.ordinal());
-        constants.put("TIM_RESPONSE_FRIEND_STATUS_NO_REQ", TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_NO_REQ.ordinal());
-        constants.put("TIM_RESPONSE_FRIEND_STATUS_SELF_FRIEND_FULL", TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_SELF_FRIEND_FULL.ordinal());
-        constants.put("TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST", TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST.ordinal());
-        constants.put("TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL", TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL.ordinal());
-        constants.put("TIM_ADD_BLACKLIST_FRIEND_STATUS_IN_BLACK_LIST", TIMFriendStatus.TIM_ADD_BLACKLIST_FRIEND_STATUS_IN_BLACK_LIST.ordinal());
-        constants.put("TIM_DEL_BLACKLIST_FRIEND_STATUS_NOT_IN_BLACK_LIST", TIMFriendStatus.TIM_DEL_BLACKLIST_FRIEND_STATUS_NOT_IN_BLACK_LIST.ordinal());
-        constants.put("TIM_ADD_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED", TIMFriendStatus.TIM_ADD_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED.ordinal());
-        constants.put("TIM_ADD_FRIEND_GROUP_STATUS_NOT_FRIEND", TIMFriendStatus.TIM_ADD_FRIEND_GROUP_STATUS_NOT_FRIEND.ordinal());
-        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED", TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED.ordinal());
-        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_NOT_FRIEND", TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_NOT_FRIEND.ordinal());
-        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_ALREADY_IN_GROUP", TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_ALREADY_IN_GROUP.ordinal());
-        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_DEL_NOT_IN_GROUP", TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_DEL_NOT_IN_GROUP.ordinal());
-        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_MAX_GROUPS_EXCEED", TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_MAX_GROUPS_EXCEED.ordinal());
+        constants.put("TIM_FRIEND_STATUS_SUCC", codeOf(TIMFriendStatus.TIM_FRIEND_STATUS_SUCC));
+        constants.put("TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST));
+        constants.put("TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD));
+        constants.put("TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL));
+        constants.put("TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND));
+        constants.put("TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST));
+        // This key is backed by the PENDING constant, so decoding its number yields PENDING.
+        constants.put("TIM_ADD_FRIEND_STATUS_OTHER_SIDE_FRIEND_LIST_FULL", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING));
+        constants.put("TIM_DEL_FRIEND_STATUS_NO_FRIEND", codeOf(TIMFriendStatus.TIM_DEL_FRIEND_STATUS_NO_FRIEND));
+        constants.put("TIM_RESPONSE_FRIEND_STATUS_NO_REQ", codeOf(TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_NO_REQ));
+        constants.put("TIM_RESPONSE_FRIEND_STATUS_SELF_FRIEND_FULL", codeOf(TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_SELF_FRIEND_FULL));
+        constants.put("TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST", codeOf(TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST));
+        constants.put("TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL", codeOf(TIMFriendStatus.TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL));
+        constants.put("TIM_ADD_BLACKLIST_FRIEND_STATUS_IN_BLACK_LIST", codeOf(TIMFriendStatus.TIM_ADD_BLACKLIST_FRIEND_STATUS_IN_BLACK_LIST));
+        constants.put("TIM_DEL_BLACKLIST_FRIEND_STATUS_NOT_IN_BLACK_LIST", codeOf(TIMFriendStatus.TIM_DEL_BLACKLIST_FRIEND_STATUS_NOT_IN_BLACK_LIST));
+        constants.put("TIM_ADD_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED));
+        constants.put("TIM_ADD_FRIEND_GROUP_STATUS_NOT_FRIEND", codeOf(TIMFriendStatus.TIM_ADD_FRIEND_GROUP_STATUS_NOT_FRIEND));
+        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED", codeOf(TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_GET_SDKAPPID_FAILED));
+        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_NOT_FRIEND", codeOf(TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_NOT_FRIEND));
+        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_ALREADY_IN_GROUP", codeOf(TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_ADD_ALREADY_IN_GROUP));
+        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_DEL_NOT_IN_GROUP", codeOf(TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_DEL_NOT_IN_GROUP));
+        constants.put("TIM_UPDATE_FRIEND_GROUP_STATUS_MAX_GROUPS_EXCEED", codeOf(TIMFriendStatus.TIM_UPDATE_FRIEND_GROUP_STATUS_MAX_GROUPS_EXCEED));
         // Answers to a friend request, as ordinals of TIMFriendResponseType.
-        constants.put("TIM_FRIEND_RESPONSE_AGREE", TIMFriendResponseType.Agree.ordinal());
-        constants.put("TIM_FRIEND_RESPONSE_AGREE_AND_ADD", TIMFriendResponseType.AgreeAndAdd.ordinal());
-        constants.put("TIM_FRIEND_RESPONSE_REJECT", TIMFriendResponseType.Reject.ordinal());
+        constants.put("TIM_FRIEND_RESPONSE_AGREE", codeOf(TIMFriendResponseType.Agree));
+        constants.put("TIM_FRIEND_RESPONSE_AGREE_AND_ADD", codeOf(TIMFriendResponseType.AgreeAndAdd));
+        constants.put("TIM_FRIEND_RESPONSE_REJECT", codeOf(TIMFriendResponseType.Reject));
         // Event names close the table, each exported as the string constant of the same name.
         constants.put("TIM_EVENT_NEW_MESSAGE", TIM_EVENT_NEW_MESSAGE);
         constants.put("TIM_EVENT_CONN_SUCC", TIM_EVENT_CONN_SUCC);
@@ -232,4 +259,44 @@
         // entries.
         return constants;
     }
+
+    /** Decodes a TIM_GROUP_ADD_* number from JS. */
+    public static TIMGroupAddOpt groupAddOptFromCode(int code) {
+        return fromCode(TIMGroupAddOpt.class, code);
+    }
+
+    /** Decodes a TIM_GROUP_MEMBER_* role number from JS. */
+    public static TIMGroupMemberRoleType groupMemberRoleFromCode(int code) {
+        return fromCode(TIMGroupMemberRoleType.class, code);
+    }
+
+    /** Decodes a TIM_GROUP_*RECEIVE* option number from JS. */
+    public static TIMGroupReceiveMessageOpt groupReceiveMessageOptFromCode(int code) {
+        return fromCode(TIMGroupReceiveMessageOpt.class, code);
+    }
+
+    /** Decodes a TIM_GROUP_SYSTEM_* number from JS. */
+    public static TIMGroupSystemElemType groupSystemElemTypeFromCode(int code) {
+        return fromCode(TIMGroupSystemElemType.class, code);
+    }
+
+    /** Decodes a TIM_FRIEND_ALLOW_ANY, TIM_FRIEND_NEED_CONFIRM or TIM_FRIEND_DENY_ANY number. */
+    public static TIMFriendAllowType friendAllowTypeFromCode(int code) {
+        return fromCode(TIMFriendAllowType.class, code);
+    }
+
+    /** Decodes a TIM_FRIEND_DEL_* number from JS. */
+    public static TIMDelFriendType delFriendTypeFromCode(int code) {
+        return fromCode(TIMDelFriendType.class, code);
+    }
+
+    /** Decodes a friend status number from JS. */
+    public static TIMFriendStatus friendStatusFromCode(int code) {
+        return fromCode(TIMFriendStatus.class, code);
+    }
+
+    /** Decodes a TIM_FRIEND_RESPONSE_* number from JS. */
+    public static TIMFriendResponseType friendResponseTypeFromCode(int code) {
+        return fromCode(TIMFriendResponseType.class, code);
+    }
 }
